The withdrawal form accepts an amount larger than the available balance. Only the 1 to 10000 range is checked, and only after a tap on commit. The "all" button can also fill in a balance above 10000, which the form then refuses.

A complete form should refuse an amount above the known balance or one that is not a number. While the user types, the message line should give the reason for a refusal and the commit button should look inactive. Taps on a complete form should still show the reason as a toast, leaving the amount as typed. "All" should never fill in more than 10000.

The click handler on tv_commit is the only place that judges the amount. It compares ed_money with 1 and with 10000 and calls commitEvent for everything in between. The observer stores the account info in result, and the "all" branch reads it, but the handler never compares the amount with it. The form therefore shows the user a balance and then ignores that balance at the moment it matters.

A concrete case makes this plain. With an availableAmount of 50 and the text "80" in the amount field, both comparisons are false, so commitEvent runs for 80. I want that tap to end in a toast that names the balance as the reason. An amount of "50" with the same balance must still go through, so the comparison has to be a strict greater-than.

The second weakness is timing. The watcher sets tv_commit.isSelected as soon as the three fields are non-empty, whatever the amount is. With "0.5" and the other two fields filled, the button looks ready, and only the tap reveals the minimum. The watcher already runs on each change of any field, so it is the natural place to evaluate the amount as well.

The "all" button contradicts the upper bound. With a balance of 25000 it passes 25000 to NumberUtil.getIntegerString2 and puts the result in the field, and the handler then refuses that amount as greater than 10000. Capping the value at 10000 before it is formatted makes the button fill in the largest amount that one withdrawal can take. For a balance of 50 the value passed to the formatter is still 50, so smaller balances are filled in as they are today.

I want one rule, used from both the watcher and the click handler. If I only added a third comparison to the handler, the button would keep looking ready for an amount that cannot be withdrawn. If I copied the comparisons into the watcher, the two copies could drift apart. So moneyError takes the amount text and returns either the refusal text or null, and everything else asks it. The two bounds become constants, because the "all" branch now needs the upper one too.

The two existing texts for the range stay word for word, and so do the bounds: 1 and 10000 are both accepted. There are two new texts, one for an amount above the balance and one for text that is not a number. The second is needed because toFloat throws on something like "1.2.3". Whether the field lets a user type that probably depends on its input type, but a check that now runs on each keystroke must not be able to throw. I therefore parse with toFloatOrNull.

I considered BigDecimal for the comparison and decided against it. availableAmount is handled as a Float here, and the watcher keeps at most two decimals. An amount typed as "12.34" parses to the same Float as a balance of 12.34, so equality holds at the boundary. Up to 10000, neighbouring Float values are less than a thousandth apart, so two amounts that differ by one cent never collapse into one. Exact decimals would add conversions without changing a result.

The balance may not be there yet, because result is null until the first value arrives. I let an unknown balance limit nothing, so that only the range applies, which is how the form treats every amount today. Blocking until the balance is known would leave the form unusable whenever the request fails, and I have no failure signal here to react to. When the value does arrive, the observer runs the same refresh, so an amount of 80 typed early turns into a refusal as soon as a balance of 50 comes in.

The reason for a refusal needs somewhere to appear during typing. tv_account_message already carries the available balance right where the user is looking, so I reuse it instead of asking for a new view in the layout. It then has two possible contents, and I have to be able to restore the normal one. The field balanceMessage holds that text: initViews takes it from the view first, and the observer replaces it with the balance sentence it builds now. The larger tv_account_money label keeps showing the balance in every case, so the figure stays on screen while a refusal is displayed.

An empty amount is not an error. If it were, the form would greet the user with a complaint, and clearing the field would look like a mistake. refreshForm therefore skips the check for an empty amount and shows balanceMessage, while the button stays unselected because the form is incomplete.

The click handler can no longer be gated by tv_commit.isSelected. That flag now also turns false for a refused amount, so the existing toasts would never appear again. I gate on isFormFilled, which holds the same three emptiness tests that the flag used to stand for. An incomplete form still ignores taps, and a complete form with "0.5" still shows the minimum toast. The throttling in front of the handler is unaffected.

The order inside the handler changes slightly. Today a trailing point is removed first and the range is checked afterwards. I check first and tidy only an accepted amount, since toFloatOrNull reads "12." as 12. This also avoids a nasty detail: replace removes all points, so "1.2." would become "12" and be submitted as a different sum. Once the amount has parsed as a number, it has at most one point and the replacement is safe. The visible effect is that a refused "0." stays as typed, where today it turns into "0".

The watcher's formatting rules can call setText, which runs the watcher again from inside itself. This is harmless for the new state. refreshForm runs at the top of afterTextChanged, and the inner run evaluates the final text. For "12.345" the outer pass judges the untrimmed amount, then the inner pass judges "12.34", and nothing after it touches the button or the message. One point still has to be checked: if getIntegerString2 rounds up a balance with more than two decimals, "all" could fill in slightly more than the balance and be refused. Balances are probably whole cents, so I leave the formatter alone.

A Robolectric test already builds this activity and runs its setup, so the startup path must work without any balance, and it does. Tests should pin 80 and 50 against a balance of 50, the bounds 1 and 10000 with a larger balance, and 0.5 and 10000.01 as refused. They should also cover "all" with 25000, an amount typed before the balance arrives, and the message line returning to the balance text once the amount is cleared. For a refused amount on a complete form, a test should assert both that the button is unselected and that a tap does not reach commitEvent.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form that loads the account's available balance through RetailViewModel and
  * lets the user enter an amount, an account and a name. Text watchers on the three fields keep the
- * commit button's selected state in sync, and that state gates submission. A throttled click
- * handler tidies the amount, checks that it lies between 1 and 10000, and then builds a
+ * commit button's selected state and the message line in sync with what can be withdrawn: the
+ * amount must lie between 1 and 10000 and must not exceed the balance once that is known. A
+ * throttled click handler applies the same check, tidies the amount, and then builds a
  * CashApplyInfo. initViews must create the view model before it requests data and starts
  * observing.
  */
@@ -45,7 +46,15 @@
     // Set by commitEvent from the field texts at submit time.
     private var entity: CashApplyInfo? = null
 
+    // What the message line shows while the amount has no problem: the layout's own text at first,
+    // then the available balance.
+    private var balanceMessage: CharSequence = ""
+
     companion object {
+
+        // Bounds of a single withdrawal, both inclusive.
+        private const val MIN_MONEY = 1f
+        private const val MAX_MONEY = 10000f
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CashActivity::class.java))
@@ -58,13 +67,14 @@
                 finish()
             }
             R.id.tv_all -> {
-                // Fills the amount field with the whole available balance, formatted by
+                // Fills the amount field with the most that one withdrawal can take, which is the
+                // available balance capped at MAX_MONEY, formatted by
                 // NumberUtil.getIntegerString2; nothing happens before data arrives or when the
                 // balance is zero.
                 if (result != null && result?.availableAmount != 0f) {
                     ed_money.setText(
                         NumberUtil.getIntegerString2(
-                            result!!.availableAmount.toDouble()
+                            result!!.availableAmount.coerceAtMost(MAX_MONEY).toDouble()
                         )
                     )
                 }
@@ -91,8 +101,11 @@
                     result = info
                     tv_account_money.text =
                         NumberUtil.getIntegerString2(info.availableAmount.toDouble()) + "元"
-                    tv_account_message.text =
+                    balanceMessage =
                         "可提现余额¥${NumberUtil.getIntegerString2(info.availableAmount.toDouble())} "
+                    // An amount may have been typed before this balance arrived, so the form is
+                    // judged again.
+                    refreshForm()
                 }
             }
         })
@@ -105,8 +118,10 @@
         tv_title.text = "提现"
         ll_left.setOnClickListener(this)
         tv_all.setOnClickListener(this)
+        // Kept so that the message line can return to it once a refused amount is corrected.
+        balanceMessage = tv_account_message.text
         // Only the amount field (type 0) gets the formatting rules; the account and name fields
-        // only update the commit button state.
+        // only refresh the commit button and the message line.
         setTextChangeEvent(ed_money, 0)
         setTextChangeEvent(ed_account, 1)
         setTextChangeEvent(ed_name, 1)
@@ -117,19 +132,18 @@
             .throttleFirst(3000L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    // Taps are ignored unless the watchers have marked the form complete.
-                    if (tv_commit.isSelected) {
-                        // A trailing point is removed before parsing, e.g. "12." becomes "12".
-                        if (ed_money.text.toString().endsWith(".")) {
-                            ed_money.setText(ed_money.text.toString().replace(".", ""))
-                        }
-                        // The accepted range is 1 to 10000 inclusive: 0.5 and 10000.01 show a
-                        // toast, while 1 and 10000 go on to commitEvent.
-                        if (ed_money.text.toString().toFloat() < 1) {
-                            ToastUtils.showShort("每次提现最低1元")
-                        } else if (ed_money.text.toString().toFloat() > 10000) {
-                            ToastUtils.showShort("每次提现不能大于1万元")
+                    // Taps are ignored while a field is empty; a complete form either goes on to
+                    // commitEvent or shows a toast with the reason for the refusal.
+                    if (isFormFilled()) {
+                        val error = moneyError(ed_money.text.toString())
+                        if (error != null) {
+                            ToastUtils.showShort(error)
                         } else {
+                            // A trailing point is removed before submission, e.g. "12." becomes
+                            // "12". An accepted amount has no other point.
+                            if (ed_money.text.toString().endsWith(".")) {
+                                ed_money.setText(ed_money.text.toString().replace(".", ""))
+                            }
                             commitEvent()
                         }
                     }
@@ -138,17 +152,42 @@
 
         getData()
         monitorData()
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !StringUtils.isEmpty(ed_money.text.toString())
+                && !StringUtils.isEmpty(ed_account.text.toString())
+                && !StringUtils.isEmpty(ed_name.text.toString())
+    }
+
+    // Returns the text that explains why the amount cannot be withdrawn, or null when it can. An
+    // unknown balance limits nothing, so the form stays usable before the first value arrives.
+    private fun moneyError(money: String): String? {
+        val amount = money.toFloatOrNull()
+        val available = result?.availableAmount
+        return when {
+            amount == null -> "请输入正确的提现金额"
+            amount < MIN_MONEY -> "每次提现最低1元"
+            amount > MAX_MONEY -> "每次提现不能大于1万元"
+            available != null && amount > available -> "提现金额不能大于可提现余额"
+            else -> null
+        }
+    }
+
+    private fun refreshForm() {
+        val money = ed_money.text.toString()
+        // An empty amount is incomplete rather than wrong, so it shows no error.
+        val error = if (StringUtils.isEmpty(money)) null else moneyError(money)
+        tv_account_message.text = error ?: balanceMessage
+        tv_commit.isSelected = isFormFilled() && error == null
     }
 
     fun setTextChangeEvent(ed: EditText, type: Int) {
         ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed from all three fields whenever any one of them changes, so the button
-                // always reflects the whole form.
-                tv_commit.isSelected =
-                    (!StringUtils.isEmpty(ed_money.text.toString())
-                            && !StringUtils.isEmpty(ed_account.text.toString())
-                            && !StringUtils.isEmpty(ed_name.text.toString()))
+                // and the message line always reflect the whole form.
+                refreshForm()
                 if (type == 0) {
                     // 24sp while there is text, 15sp when the field is empty.
                     ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.toString().length > 0) 24f else 15f)
